When the bar chart data is prepared, the positive and negative sides go through two hand-copied versions of the same zero-filling and sorting steps, and the rule that places a day on the x axis is written out again for every entry added. A fix to one side can easily miss the other. Each rule should exist once, with the resulting chart entries exactly as they are today.

The loop over the days does the same job twice. For each index it looks in negativeUsedDays and adds a zero entry to negativeEntries if the day is absent, then repeats this with positiveUsedDays and positiveEntries. Two sorts with the same comparator follow, one per list. Nothing in the negative half depends on the positive half, so the only real difference between them is which list and which used-day indices they work on. The placement rule, dayIndex * 2, is also spelled out four times: twice for zero entries and twice in the switch that adds real amounts. If one of those drifts, a zero bar and a real bar for the same day land at different x positions.

I want one method that takes an entry list, its used days and the dates, fills the gaps and sorts, and I call it once per side. The placement goes into a small createEntry method that both the zero filling and the switch use. I considered merging the switch branches as well, by picking the target list from the type first, but case 1 and case 0 are short and readable, and the default branch has to keep ignoring unknown types. A named constant for the 2 would still leave four constructor calls repeating the multiplication.

Take three dates, with positive amounts 5 on day 0 and 7 on day 2, and a negative amount 4 on day 1. Today negativeEntries starts with x 2, gets zeros at x 0 and x 4, and sorts to 0, 2, 4 with values 0, 4, 0. positiveEntries starts with x 0 and x 4, gets a zero at x 2, and sorts to values 5, 0, 7. With the shared method each list goes through the same additions and the same sort, so both results are identical. Running one side to completion before the other makes no difference, because neither reads the other's list.

Two transactions of one type on the same day are worth a thought. If positiveUsedDays holds 1 twice, the lookup still finds day 1, so no zero is added there, and both entries stay at x 2. Collections.sort is stable, so they keep their relative order, as now. The early return ahead of the loop stays where it is and still skips filling and sorting for both sides together. Moving it into the per-list method could change when one side gets sorted or filled, and that is not wanted here.

The new methods are private and no existing signature changes, so the analytics screens that call buildChart are unaffected. A test should pin the x and y values of both lists for a period with gaps on each side, for a repeated day, and for a period where one type never occurs, which should give only zeros at even x positions.

@@ -67,23 +67,32 @@
             return;
         }
 
+        fillMissingDays(negativeEntries, negativeUsedDays, statementsByDays);
+        fillMissingDays(positiveEntries, positiveUsedDays, statementsByDays);
+    }
+
+    /**
+     * Adds a zero entry to the list for every day that is not used yet and re-sorts the list.
+     */
+    private void fillMissingDays(List<BarEntry> entries,
+                                 List<Integer> usedDays,
+                                 List<Long> statementsByDays) {
         for (int dayIndex = 0; dayIndex < statementsByDays.size(); dayIndex++) {
             // search in used days for index
-            if (negativeUsedDays.indexOf(dayIndex) < 0) {
-                // The x value uses the same index * 2 spacing as fillEntries, so day 3 sits at x
-                // 6.
-                negativeEntries.add(new BarEntry(dayIndex * 2, 0f));
-            }
-
-            if (positiveUsedDays.indexOf(dayIndex) < 0) {
-                positiveEntries.add(new BarEntry(dayIndex * 2, 0f));
+            if (usedDays.indexOf(dayIndex) < 0) {
+                entries.add(createEntry(dayIndex, 0f));
             }
         }
 
-        // re-sort
-        Collections.sort(negativeEntries, valueComparator);
-        // The zero entries were appended at the end, so each list is sorted again.
-        Collections.sort(positiveEntries, valueComparator);
+        // The zero entries were appended at the end, so the list is sorted again.
+        Collections.sort(entries, valueComparator);
+    }
+
+    /**
+     * Each day takes two x units, so day 3 sits at x 6.
+     */
+    private static BarEntry createEntry(int dayIndex, float value) {
+        return new BarEntry(dayIndex * 2, value);
     }
 
     /**
@@ -132,11 +141,11 @@
                 case 1:
                     // Several transactions of one type on the same day each add their own entry at
                     // the same x.
-                    positiveEntries.add(new BarEntry(dayIndex * 2, value));
+                    positiveEntries.add(createEntry(dayIndex, value));
                     positiveUsedDays.add(dayIndex);
                     break;
                 case 0:
-                    negativeEntries.add(new BarEntry(dayIndex * 2, value));
+                    negativeEntries.add(createEntry(dayIndex, value));
                     negativeUsedDays.add(dayIndex);
                     break;
                 // other(unknown) type
